Every JSON number comes back as a Double. Large integer values, such as 64-bit ids or millisecond timestamps above 2^53, silently lose precision. Whole numbers also arrive as 42.0 instead of 42.

I'd like a way to ask the parser to keep integral numbers as exact whole-number values. Fractional and exponent values should still be returned as doubles. Existing users of the shared parser must see no change in behaviour.

In readValue, the NUMBER branch calls reader.nextDouble() and wraps the result in Double.valueOf. Every number in the document therefore passes through a 64-bit floating-point value before it reaches the map. For ordinary config values that is harmless. For integers beyond 2^53, though, the conversion rounds. An id of 9007199254740993 today comes back as 9.007199254740992E15, and nothing at the call site can recover the lost digit. A small value like 42 becomes 42.0, so anyone who wants an int has to cast and hope.

Making the branch always return a Long for integral numbers would quietly change the type stored in the map. Any code elsewhere that casts map values to Double would then fail. The shared INSTANCE is probably used that way today, so I want the behaviour to be opt-in. I will add a boolean field, set through a new constructor. The no-argument constructor will delegate with false, so `new JsonParser()`, and therefore INSTANCE, keeps producing Doubles exactly as now. A separate parse method with its own flag would be the other option, but it would have to thread the flag through readObject and the recursive readValue calls. A field set at construction reaches all nested objects and arrays for free.

When the flag is set, the NUMBER branch reads the token with reader.nextString(). On a number token, the platform JsonReader returns the literal text of the number. I first try Long.parseLong on that text. If it fails with NumberFormatException, I fall back to Double.valueOf on the same text. That covers fractions like "1.5" and exponents like "1e3", which gives 1000.0. It also covers integers too large for a long, which degrade to a Double rather than throwing. Reading the text once and parsing it myself avoids asking the reader to guess the number's type.

Some examples with the flag on. An input of {"id": 9007199254740993, "ratio": 1.5, "n": 42} yields Long 9007199254740993, Double 1.5 and Long 42. The default parser still yields 9.007199254740992E15, 1.5 and 42.0.

Some edge cases. "-0" parses as Long 0, which is acceptable for an integer-preserving mode. "1.0" stays a Double because it is written with a fraction, which matches what the document says. Nothing else in the file needs to change: readObject and parse just pass values along, and arrays recurse through readValue, so nested numbers follow the same rule.

A test should check several things. With the default constructor, integral numbers are still Doubles. With the flag enabled, a value above 2^53 round-trips exactly as a Long, and numbers inside nested arrays and objects become Longs too. Fractional, exponent and out-of-long-range numbers should come back as Doubles.

@@ -15,6 +15,18 @@
 {
   public static final String TAG = StringDecoder.decode(new byte[] {}, new byte[] {});
   public static final JsonParser INSTANCE = new JsonParser();
+
+  private final boolean exactIntegers;
+
+  public JsonParser()
+  {
+    this(false);
+  }
+
+  public JsonParser(boolean exactIntegers)
+  {
+    this.exactIntegers = exactIntegers;
+  }
 
   public final Map<String, Object> parse(InputStream stream)
     throws IOException
@@ -61,7 +73,18 @@
     case STRING: 
       return reader.nextString();
     case NUMBER: 
-      return Double.valueOf(reader.nextDouble());
+      if (!exactIntegers) {
+        return Double.valueOf(reader.nextDouble());
+      }
+      String number = reader.nextString();
+      try
+      {
+        return Long.valueOf(Long.parseLong(number));
+      }
+      catch (NumberFormatException e)
+      {
+        return Double.valueOf(number);
+      }
     case BOOLEAN: 
       return Boolean.valueOf(reader.nextBoolean());
     case NULL:
